When a couple splits up, the profile object has no way to go back to a single state as a whole. Setting the partner uid to 0 makes hasLover false and isSingle true. The partner's nickname, avatar, phone, email, device details, the couple photo, the love times and the couple-username flag all keep their old values. Anything that shows or saves this profile afterwards can still display a former partner's data.

I want one call that resets every partner and couple field to the value a fresh profile holds. The user's own details should stay untouched.

The class is a Gson data holder. Its relationship state is read from one field: hasLover returns true when loverUid is above zero, and isSingle is its negation. The only way to mark someone as single today is setLoverUid with 0 or a negative number. The comment on that setter says exactly this. It makes the two predicates flip, but nothing else moves.

The fields that describe the partner are the whole lover_ family: channel, app version, avatar, device jb, os and version, email, ip, nickname, phone, registration time, online time and username. Alongside them sit the fields that describe the couple itself: couple_photo, first_together_ts, love_time, love_time_day and is_couple_username. After setLoverUid(0), all of these still carry the former partner's values.

Take an instance with loverUid 1024, loverNickname "Sam", loverPhone set and firstTogetherTs non-zero. Under the present lines, setLoverUid(0) leaves isSingle true, yet getLoverNickname still returns "Sam" and getFirstTogetherTs still returns the old timestamp. Gson would write all of that back out as well.

The constructor already encodes what "no partner" looks like: empty strings for the lover_ strings and the couple photo, and 0 for the timestamps, the uid and isCoupleUsername. So the natural fix is a single public method that puts every partner and couple field back to exactly those values. I'll call it clearLover, to match hasLover.

The constructor then delegates to it for that group. It keeps setting avatar, nickname and onlineTime itself, and still sets funStatus to null. That way a freshly built instance and a cleared one cannot drift apart when someone later adds a lover_ field and updates only one of the two places. Calling an overridable method from a constructor is normally a hazard, but the class is final, so that concern does not apply here.

I considered making setLoverUid itself wipe the other fields whenever it receives a value of 0 or below. TransformTools builds an instance by calling setLoverUid(loveInfo.optInt("loverUid", 0)) in the middle of a sequence of setters. It sets loverAvatar, loverNickname and loverPhone after that call, but loverDeviceJB, loverDeviceOS, loverEmail, loverOnlineTime and loverRegistTs before it. A clearing setter would silently erase those earlier values whenever the uid came back 0. That would change what existing callers get, so setLoverUid stays a plain setter. Its comment gains a note that the other fields keep their values and that clearLover resets them together.

Deciding the scope matters. The user's own avatar, sex, nickname and onlineTime are not about the partner, so they stay. funStatus is a nested object whose meaning this class does not spell out. Dropping it on a breakup could lose state unrelated to the partner, so clearLover leaves it alone. loveTimeDay is the one couple field the constructor never assigned; it relied on the int default. Since clearLover sets it to 0, the constructor now sets it explicitly too. The observable value of a new instance is unchanged: it was 0 before and is 0 now. Gson's behaviour for keys missing from the JSON therefore does not change either.

Some comments become false and need mending. The love_time_day comment says it is not set in the constructor, like sex. That no longer holds, so it should say the constructor and clearLover set it to 0. The constructor comment names loveTimeDay among the fields left at their defaults, so that list shrinks to sex and funStatus, with a pointer to clearLover. The lover_uid comment says the constructor sets 0; it should mention clearLover as well. The sex comment stays accurate because sex is still never assigned in the constructor.

Under the new lines, the instance from the earlier example goes through clearLover and ends with loverUid 0, loverNickname "", loverPhone "", firstTogetherTs 0, loveTimeDay 0 and isCoupleUsername 0. hasLover then returns false and isSingle returns true, while avatar, nickname, sex, onlineTime and whatever funStatus held are exactly as before. A second example: a new CoupleInfo() still reports every string as "" and every number as 0, with funStatus null until getFunStatus fills it.

A test should pin down three things. First, after clearLover every field in the group equals the value of a new instance, compared field by field through the getters. Second, the user's own fields and the funStatus reference survive the call unchanged. Third, setLoverUid(0) on a populated instance still leaves the partner strings in place. That last check guards against someone later folding the clearing logic into the setter and breaking the TransformTools ordering. It is also worth asserting that a Gson round trip of a cleared instance yields the same JSON as a round trip of a new one.

@@ -53,8 +53,8 @@
     @SerializedName("lover_regist_ts")
     private long loverRegistTs;
     /**
-     * hasLover and isSingle are read from this value; the constructor sets 0, which means no
-     * partner.
+     * hasLover and isSingle are read from this value; the constructor and clearLover set 0, which
+     * means no partner.
      */
     @SerializedName("lover_uid")
     private int loverUid;
@@ -68,7 +68,8 @@
     @SerializedName("is_couple_username")
     private int isCoupleUsername;
     /**
-     * Like sex, this is not set in the constructor and defaults to 0.
+     * Unlike sex, this is set to 0 by the constructor and by clearLover, together with the other
+     * couple fields.
      */
     @SerializedName("love_time_day")
     private int loveTimeDay;
@@ -80,17 +81,193 @@
     private FunStatus funStatus;
 
     /**
-     * Gives every string field an empty string instead of null and every number 0, leaving sex,
-     * loveTimeDay and funStatus at or equal to their defaults. Gson uses a no-argument constructor
-     * when one exists, so keys missing from the JSON keep these values.
+     * Gives every string field an empty string instead of null and every number 0, leaving sex
+     * and funStatus at or equal to their defaults. The partner and couple fields are set through
+     * clearLover, so a new instance and a cleared one hold the same values. Gson uses a
+     * no-argument constructor when one exists, so keys missing from the JSON keep these values.
      */
     public CoupleInfo() {
         this.avatar = "";
         this.nickname = "";
+        this.onlineTime = 0L;
+        clearLover();
+        this.funStatus = null;
+    }
+
+    public int getSex() {
+        return this.sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getAvatar() {
+        return this.avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getCouplePhoto() {
+        return this.couplePhoto;
+    }
+
+    public void setCouplePhoto(String couplePhoto) {
+        this.couplePhoto = couplePhoto;
+    }
+
+    public long getOnlineTime() {
+        return this.onlineTime;
+    }
+
+    public void setOnlineTime(long onlineTime) {
+        this.onlineTime = onlineTime;
+    }
+
+    public long getFirstTogetherTs() {
+        return this.firstTogetherTs;
+    }
+
+    public void setFirstTogetherTs(long firstTogetherTs) {
+        this.firstTogetherTs = firstTogetherTs;
+    }
+
+    public long getLoveTime() {
+        return this.loveTime;
+    }
+
+    public void setLoveTime(long loveTime) {
+        this.loveTime = loveTime;
+    }
+
+    public String getLoverAppChannel() {
+        return this.loverAppChannel;
+    }
+
+    public void setLoverAppChannel(String loverAppChannel) {
+        this.loverAppChannel = loverAppChannel;
+    }
+
+    public String getLoverAppVer() {
+        return this.loverAppVer;
+    }
+
+    public void setLoverAppVer(String loverAppVer) {
+        this.loverAppVer = loverAppVer;
+    }
+
+    public String getLoverAvatar() {
+        return this.loverAvatar;
+    }
+
+    public void setLoverAvatar(String loverAvatar) {
+        this.loverAvatar = loverAvatar;
+    }
+
+    public String getLoverDeviceJB() {
+        return this.loverDeviceJB;
+    }
+
+    public void setLoverDeviceJB(String loverDeviceJB) {
+        this.loverDeviceJB = loverDeviceJB;
+    }
+
+    public String getLoverDeviceOS() {
+        return this.loverDeviceOS;
+    }
+
+    public void setLoverDeviceOS(String loverDeviceOS) {
+        this.loverDeviceOS = loverDeviceOS;
+    }
+
+    public String getLoverDeviceVer() {
+        return this.loverDeviceVer;
+    }
+
+    public void setLoverDeviceVer(String loverDeviceVer) {
+        this.loverDeviceVer = loverDeviceVer;
+    }
+
+    public String getLoverEmail() {
+        return this.loverEmail;
+    }
+
+    public void setLoverEmail(String loverEmail) {
+        this.loverEmail = loverEmail;
+    }
+
+    public String getLoverIp() {
+        return this.loverIp;
+    }
+
+    public void setLoverIp(String loverIp) {
+        this.loverIp = loverIp;
+    }
+
+    public String getLoverNickname() {
+        return this.loverNickname;
+    }
+
+    public void setLoverNickname(String loverNickname) {
+        this.loverNickname = loverNickname;
+    }
+
+    public String getLoverPhone() {
+        return this.loverPhone;
+    }
+
+    public void setLoverPhone(String loverPhone) {
+        this.loverPhone = loverPhone;
+    }
+
+    public long getLoverRegistTs() {
+        return this.loverRegistTs;
+    }
+
+    public void setLoverRegistTs(long loverRegistTs) {
+        this.loverRegistTs = loverRegistTs;
+    }
+
+    public int getLoverUid() {
+        return this.loverUid;
+    }
+
+    /**
+     * For example, a loverUid of 1024 gives true, while 0, the constructor value, gives false, as
+     * does any negative number.
+     */
+    public boolean hasLover() {
+        return this.loverUid > 0;
+    }
+
+    /**
+     * Always the opposite of hasLover, so it is true for a uid of 0 or below.
+     */
+    public boolean isSingle() {
+        return !hasLover();
+    }
+
+    /**
+     * Drops everything tied to the current partner: every lover_ field, the couple photo, the
+     * together and love times, love_time_day and is_couple_username go back to the values a new
+     * instance holds, so hasLover becomes false. The user's own avatar, sex, nickname and online
+     * time, and the fun status, stay as they are.
+     */
+    public void clearLover() {
         this.couplePhoto = "";
-        this.onlineTime = 0L;
         this.firstTogetherTs = 0L;
         this.loveTime = 0L;
+        this.loveTimeDay = 0;
         this.loverAppChannel = "";
         this.loverAppVer = "";
         this.loverAvatar = "";
@@ -106,174 +283,11 @@
         this.loverOnlineTime = 0L;
         this.loverUsername = "";
         this.isCoupleUsername = 0;
-        this.funStatus = null;
-    }
-
-    public int getSex() {
-        return this.sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getAvatar() {
-        return this.avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getNickname() {
-        return this.nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getCouplePhoto() {
-        return this.couplePhoto;
-    }
-
-    public void setCouplePhoto(String couplePhoto) {
-        this.couplePhoto = couplePhoto;
-    }
-
-    public long getOnlineTime() {
-        return this.onlineTime;
-    }
-
-    public void setOnlineTime(long onlineTime) {
-        this.onlineTime = onlineTime;
-    }
-
-    public long getFirstTogetherTs() {
-        return this.firstTogetherTs;
-    }
-
-    public void setFirstTogetherTs(long firstTogetherTs) {
-        this.firstTogetherTs = firstTogetherTs;
-    }
-
-    public long getLoveTime() {
-        return this.loveTime;
-    }
-
-    public void setLoveTime(long loveTime) {
-        this.loveTime = loveTime;
-    }
-
-    public String getLoverAppChannel() {
-        return this.loverAppChannel;
-    }
-
-    public void setLoverAppChannel(String loverAppChannel) {
-        this.loverAppChannel = loverAppChannel;
-    }
-
-    public String getLoverAppVer() {
-        return this.loverAppVer;
-    }
-
-    public void setLoverAppVer(String loverAppVer) {
-        this.loverAppVer = loverAppVer;
-    }
-
-    public String getLoverAvatar() {
-        return this.loverAvatar;
-    }
-
-    public void setLoverAvatar(String loverAvatar) {
-        this.loverAvatar = loverAvatar;
-    }
-
-    public String getLoverDeviceJB() {
-        return this.loverDeviceJB;
-    }
-
-    public void setLoverDeviceJB(String loverDeviceJB) {
-        this.loverDeviceJB = loverDeviceJB;
-    }
-
-    public String getLoverDeviceOS() {
-        return this.loverDeviceOS;
-    }
-
-    public void setLoverDeviceOS(String loverDeviceOS) {
-        this.loverDeviceOS = loverDeviceOS;
-    }
-
-    public String getLoverDeviceVer() {
-        return this.loverDeviceVer;
-    }
-
-    public void setLoverDeviceVer(String loverDeviceVer) {
-        this.loverDeviceVer = loverDeviceVer;
-    }
-
-    public String getLoverEmail() {
-        return this.loverEmail;
-    }
-
-    public void setLoverEmail(String loverEmail) {
-        this.loverEmail = loverEmail;
-    }
-
-    public String getLoverIp() {
-        return this.loverIp;
-    }
-
-    public void setLoverIp(String loverIp) {
-        this.loverIp = loverIp;
-    }
-
-    public String getLoverNickname() {
-        return this.loverNickname;
-    }
-
-    public void setLoverNickname(String loverNickname) {
-        this.loverNickname = loverNickname;
-    }
-
-    public String getLoverPhone() {
-        return this.loverPhone;
-    }
-
-    public void setLoverPhone(String loverPhone) {
-        this.loverPhone = loverPhone;
-    }
-
-    public long getLoverRegistTs() {
-        return this.loverRegistTs;
-    }
-
-    public void setLoverRegistTs(long loverRegistTs) {
-        this.loverRegistTs = loverRegistTs;
-    }
-
-    public int getLoverUid() {
-        return this.loverUid;
-    }
-
-    /**
-     * For example, a loverUid of 1024 gives true, while 0, the constructor value, gives false, as
-     * does any negative number.
-     */
-    public boolean hasLover() {
-        return this.loverUid > 0;
-    }
-
-    /**
-     * Always the opposite of hasLover, so it is true for a uid of 0 or below.
-     */
-    public boolean isSingle() {
-        return !hasLover();
-    }
-
-    /**
-     * Setting 0 or a negative number makes hasLover false and isSingle true.
+    }
+
+    /**
+     * Setting 0 or a negative number makes hasLover false and isSingle true, but the other
+     * partner and couple fields keep their values; clearLover resets them all together.
      */
     public void setLoverUid(int loverUid) {
         this.loverUid = loverUid;
